Dragging past either end of the colour bar produces wrong colours. The bar's blend is computed straight from the touch x, so a finger that starts on the bar and slides beyond its left or right edge asks for a blend below 0 or above 1. The channels then overshoot their range and the preview shows a colour the bar never displays. The same code also divides by the bar's half-width, which breaks on a display too small to give the bar any width. Picking should always return a colour that is actually on the bar.

pickColor maps the touch x to a colour on the three-stop bar. Left of centre it blends ai[0] into ai[1] with ratio (f + maxX) / maxX. Right of centre it blends ai[1] into ai[2] with ratio f / maxX. Both formulas give a ratio from 0 to 1 only while f stays within minX..maxX, and nothing enforces that. The ratio goes straight into interpolateChannel for each channel, and the results go into Color.argb.

The out-of-range case is easy to reach. onTouchEvent calls updateColor with the raw translated touchX on every ACTION_DOWN and ACTION_MOVE. setFlags records the region of the initial press, and moves only report the current regions. So the base class probably keeps picking from the bar while a drag that began there continues past the end. Take maxX = 117.6 and a finger at f = 150. The present code gives ratio 150 / 117.6 ≈ 1.2755. At f = -150 it gives (-150 + 117.6) / 117.6 ≈ -0.2755. interpolateChannel probably does a plain linear blend, so a red channel going from 0 to 255 comes out near 325 in the first case and negative in a mirrored case. Color.argb shifts and ORs its arguments without masking, so such values spill into neighbouring channels and produce an unrelated colour.

The fix is to hold the ratio within 0..1, so any position beyond an end reads as that end's stop. This is what a slider is expected to do. It also matches what the bar shows, since minX and maxX are the drawn ends and the gradient is only visible between them. With the clamp, f = 150 gives ratio 1 and returns exactly ai[2], and f = -150 gives ratio 0 and returns ai[0]. Inside the bar nothing changes: f = -58.8 still gives 0.5 between ai[0] and ai[1], and f = 117.6 still gives ai[2].

I clamp the ratio rather than the coordinate. One option is to clamp f to minX..maxX, since the constructor sets minX to -maxX. But the left-half formula divides by maxX, not by -minX, so clamping the coordinate would lean on that equality a second time. Clamping the ratio keeps both halves within 0..1 however minX is set, and it states the real requirement directly. I put the clamp in a small private static helper next to pickColor rather than writing the comparisons out twice. Changing interpolateChannel in the base class would also work, but that method belongs to the parent, and other layouts may depend on its current behaviour. Keeping the guard at the point where this layout computes its ratio keeps the change local.

The second weakness is the divisor. maxX is (width / 2) * 0.7F, and width / 2 is integer division. On a very narrow display width / 2 can be 0, which makes maxX 0. Then f / maxX and (f + maxX) / maxX turn into NaN or infinities, and clamping the ratio does not fix NaN, because every comparison with NaN is false. When maxX is not positive, the bar has no span to read, and the only meaningful answer is the middle stop, ai[1], which is the stop the drawing code ties to the current hue. I write the test as !(maxX > 0.0F) so a NaN maxX is caught too. For the same reason I return ai[1] if f itself is NaN, rather than letting it reach the helper unchanged.

A few things stay as they are. g is still ignored, and the vertical position still plays no part. The split at f < 0 and the choice of stops on each side are unchanged, as is the order in which channels are blended. The javadoc and the comment on the left-half division need to describe the clamping and the zero-width fallback. The constructor comment saying pickColor relies on minX == -maxX is still true for in-range positions, so it can stay. Callers only construct the view and pass it to setContentView, so nothing outside the class notices except through the colours it picks.

A test should check that x = maxX + 1 and any larger x return ai[2] exactly, and that x = minX - 1 returns ai[0]. It should also check that x = 0 returns ai[1], that x = -maxX / 2 still gives an even mix of ai[0] and ai[1], and that with maxX forced to 0 any x returns ai[1]. A drag test on a real view should confirm that sliding off the right end of the bar leaves the preview on the right-hand stop rather than jumping to a stray colour.

@@ -70,10 +70,16 @@
 	/**
 	 * x from minX to 0 blends ai[0] to ai[1], and x from 0 to maxX blends ai[1] to ai[2]; g is
 	 * ignored. With maxX 117.6, f = -58.8 gives ratio 0.5 between ai[0] and ai[1], and f = 117.6
-	 * gives ai[2].
+	 * gives ai[2]. An x beyond either end of the bar is held at that end, so f = 150 also gives
+	 * ai[2] and f = -150 gives ai[0]. If the bar has no width, ai[1] is returned.
 	 */
 	@Override
 	protected final int pickColor(int ai[], float f, float g) {
+		// A bar without width (or a NaN position) has no span to read; the divisions below would
+		// give NaN or infinity, so the middle stop is the only sensible answer.
+		if (!(maxX > 0.0F) || Float.isNaN(f)) {
+			return ai[1];
+		}
 		int startColor;
 		int endColor;
 		float ratio;
@@ -81,17 +87,33 @@
 			startColor = ai[0];
 			endColor = ai[1];
 			// Dividing the left half by maxX relies on minX == -maxX, so f = minX gives ratio 0.
-			ratio = (f + maxX) / maxX;
+			// Positions left of the bar are held at ratio 0.
+			ratio = clampRatio((f + maxX) / maxX);
 		} else {
 			startColor = ai[1];
 			endColor = ai[2];
-			ratio = f / maxX;
+			// Positions right of the bar are held at ratio 1.
+			ratio = clampRatio(f / maxX);
 		}
 		int alpha = interpolateChannel(Color.alpha(startColor), Color.alpha(endColor), ratio);
 		int red = interpolateChannel(Color.red(startColor), Color.red(endColor), ratio);
 		int green = interpolateChannel(Color.green(startColor), Color.green(endColor), ratio);
 		int blue = interpolateChannel(Color.blue(startColor), Color.blue(endColor), ratio);
 		return Color.argb(alpha, red, green, blue);
+	}
+
+	/**
+	 * Holds a blend ratio within 0..1. A touch left of minX or right of maxX would otherwise give
+	 * a ratio outside that range and push the interpolated channels past 0..255.
+	 */
+	private static float clampRatio(float ratio) {
+		if (ratio < 0.0F) {
+			return 0.0F;
+		}
+		if (ratio > 1.0F) {
+			return 1.0F;
+		}
+		return ratio;
 	}
 
 	@Override
